The conceptos element declares its tipocon list and all three exc.* attributes as required, but nothing enforces that. JAXB accepts a document without them, and code building the element by hand can forget one. A value with null ids or no entries travels on silently. There is also no short way to build an instance with its identifying attributes set; it takes three separate setter calls. I would like the class to report which required parts are missing and whether it is complete. It should also offer a way to create it with the three exc.* attributes already filled, while keeping the no-argument form.

Right now the class is a plain holder. It has a list field for the tipocon children and three string fields for exc.id, exc.reqid and exc.siscod. Each of the four carries `required = true` in its annotation. The list has a lazy getter and a setter that stores the caller's reference. The attributes have trivial getters and setters. That flag is schema metadata, though. Unmarshalling does not reject a document that leaves a required attribute or element out. So an instance can exist with any of those fields null, and no code can ask whether the element is whole.

The gap matters because this element identifies a request: exc.id, exc.reqid, exc.siscod. An instance missing one of them is not usable downstream. Each consumer would have to repeat four null checks, and probably none of them does so consistently. The knowledge of what is required already lives in this class's annotations, so the check belongs here next to them.

I plan to add a method that returns the names of the missing required parts, plus a boolean shortcut built on it. I use the XML names (exc.id, exc.reqid, exc.siscod, tipocon) rather than the Java field names. They match the annotations and mean something to anyone reading the document. The order follows field declaration: tipocon first, then the three attributes in the order they are declared. The result comes wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs a new `java.util.Collections` import.

One alternative the code suggests is to throw from the getters when a required value is null. That would break every current caller that builds an instance step by step. Those include ObjectFactory handing out a bare `new Conceptos()` and tests that fill only the list. Another is a JAXB `afterUnmarshal` hook, but it only covers parsed documents and not hand-built ones. A query method leaves current behaviour untouched and works for both paths.

Edge cases. The attributes go through `CollapsedStringAdapter`, so whitespace-only input probably arrives as an empty string rather than null. An empty exc.id is as useless as a missing one, so I treat null or blank (after `trim`) as missing via a small private static helper. For tipocon, the check reads the field directly and does not call `getTipocon`. Otherwise asking the question would install an empty ArrayList as a side effect and change the object. A null field and an empty list both count as missing, since the element requires at least one child. A list that holds null entries still counts as present. Judging the contents of each Tipocon is not this class's job, and the test builds such lists on purpose.

For construction, I add a constructor taking the three exc.* values. Once any constructor exists, the implicit no-argument one disappears. JAXB needs it, ObjectFactory calls it and the tests call it. So I declare an explicit no-argument constructor that leaves every field null, as today. The three-argument form does not touch the list, so `tipocon` stays null until `getTipocon` or `setTipocon` runs. The serialVersionUID is declared explicitly, and the persistent fields stay exactly as they are. The serialized form therefore does not change.

With `XmlAccessType.FIELD`, JAXB binds only the fields. The new `getMissingRequired` and `isComplete` are therefore not picked up as extra properties, and the marshalled XML stays identical. I also extend the header comment to say that the required flags are not enforced and that the class can now be asked about them.

Two examples make the behaviour concrete. A fresh `new Conceptos()` today has no way to report its state. After the change, `getMissingRequired()` returns [tipocon, exc.id, exc.reqid, exc.siscod] and `isComplete()` is false, while `tipocon` is still null afterwards. The existing test builds an instance, sets a four-element list and sets no attributes. That instance yields [exc.id, exc.reqid, exc.siscod]. A three-argument construction with "1", "2", "3" followed by `getTipocon().add(...)` yields an empty list and `isComplete()` true. With " " as exc.id instead, it yields [exc.id].

A test should cover these points. All four names appear, in order, for an empty instance. Calling the check does not turn a null list into an empty one. A blank attribute counts as missing. A list with one null entry satisfies tipocon. The returned list rejects `add`. The no-argument constructor still leaves all three attributes null.

@@ -2,11 +2,14 @@
  * Models a conceptos XML element holding a repeated tipocon child list and the three exc.*
  * attributes. JAXB fills the list field directly, and getTipocon hands out that same live list, so
  * callers add entries to it in place.
+ * JAXB does not enforce the required flags below when unmarshalling, and hand-built instances can
+ * leave them unset too; getMissingRequired and isComplete report which required parts are absent.
  */
 package com.solbevel.enterprise.core.vo.hotel.ficha;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +41,19 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String excSiscod;
 
+    // Empty element, as used by JAXB and the ObjectFactory; every field starts null.
+    public Conceptos() {
+        super();
+    }
+
+    // Fills the three required exc.* attributes. The tipocon field still starts null and is filled
+    // through getTipocon or setTipocon.
+    public Conceptos(String excId, String excReqid, String excSiscod) {
+        this.excId = excId;
+        this.excReqid = excReqid;
+        this.excSiscod = excSiscod;
+    }
+
     public String getExcId() {
         return excId;
     }
@@ -50,6 +66,26 @@
         return excSiscod;
     }
 
+    // Names, in declaration order, each part marked required that is not filled: tipocon when the
+    // list is null or empty, an exc.* attribute when it is null or blank. The field is read directly,
+    // so a null tipocon list stays null. The returned list is read-only.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (tipocon == null || tipocon.isEmpty()) {
+            missing.add("tipocon");
+        }
+        if (isBlank(excId)) {
+            missing.add("exc.id");
+        }
+        if (isBlank(excReqid)) {
+            missing.add("exc.reqid");
+        }
+        if (isBlank(excSiscod)) {
+            missing.add("exc.siscod");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Creates an empty ArrayList when the field is null, so the result is never null; after
     // setTipocon(null), the next call installs a fresh empty list.
     public List<Tipocon> getTipocon() {
@@ -59,6 +95,15 @@
         }
 
         return this.tipocon;
+    }
+
+    // True when getMissingRequired finds nothing, so every required part is present.
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setExcId(String value) {
